When a form field has no item id, submitting can throw while the JSON body is built. The request then goes out without other answers and without the device and app identifiers. Unanswered fields also vanish from the payload. Every keyable answer should still be sent.

On submit, once validation passes, the listener builds a HashMap from each view's item id to its response and copies every entry into a JSONObject. Then it adds Uuid and AppId, all in one try block. HashMap accepts a null key, but JSONObject does not. Putting a null name throws, and the catch only prints the stack trace. Everything after the failing entry is skipped, including Uuid and AppId. HashMap keeps the null key in its first bucket, so iteration probably reaches it first, and then almost nothing but AppFormId, which has its own try, reaches the server. Null responses fail differently. JSONObject.put with a null value removes the key, so an unanswered field disappears instead of being reported as empty.

I want to fix this where the map is built, not inside the JSON loop. The map is where the bad data comes in. If I only moved the identifiers into their own try, or wrapped each put separately, the identifiers would arrive, but a null-keyed answer would still be meaningless. The JSON loop and the catch stay as they are. With clean keys and non-null String values, the loop has nothing left to throw on. The existing comment about shared ids still holds, and I extend it to explain the skipped views.

Views whose item id is null or only whitespace are left out, because no server-side field can be named by them. A null response is stored as an empty string so its key survives. A caller will notice two differences. A field with a blank id is no longer sent under that blank name. An unanswered field now arrives as an empty string instead of being missing. Validation has already passed at this point, so skipping a view never hides an error from the user. A test should submit one view with a null id plus a normal one, and check that the normal answer, Uuid and AppId are all present.

Take a view with a null id and answer "x", next to an "Email" view answering "a@b". Today the put for the null key probably throws first, and the body holds only AppFormId. With the change, the body holds Email "a@b", Uuid, AppId and AppFormId. A "Phone" view whose response is null is missing today and is sent as "" afterwards.

@@ -62,10 +62,19 @@
         }
         if (invalidFields.size() == 0) {
             List<FormView> views = formFragment.formViews;
-            // Keyed by item id, so two views that share an id keep only the later response.
+            // Keyed by item id, so two views that share an id keep only the later response. A view
+            // without an item id cannot be keyed and is left out; a null name makes the JSON object
+            // throw, which would cut off every key written after it.
             HashMap<String, String> hashMap = new HashMap<>();
             for (FormView formView : views) {
-                hashMap.put(formView.getFormItem().getItemId(), formView.getResponse());
+                String itemId = formView.getFormItem().getItemId();
+                if (itemId == null || itemId.trim().isEmpty()) {
+                    continue;
+                }
+                String response = formView.getResponse();
+                // A null value would make the JSON object drop the key, so an unanswered field is
+                // sent as an empty string instead.
+                hashMap.put(itemId, response == null ? "" : response);
             }
             JSONObject json = new JSONObject();
             try {
